The effects list relies on each row's live adapter position in two places. That position can be unknown while the list is being updated. A tap at that moment selects position -1 and clears the highlight, and a bind at that moment leaves a recycled row showing the wrong image and styling. Taps with no valid position should be ignored, and every bind should style the row it is bound to.

Today `onEffectClicked` takes `viewHolder.getAdapterPosition()` and uses it as the new selection without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known yet, for example while changes are pending before the next layout. Suppose `selectedPosition` is 0 and the tap lands in that window. Then `previousPosition` becomes 0 and `selectedPosition` becomes -1. The tapped view is restyled as selected and the bounce starts. When the animation listener probably reports -1 and rebinds, no row matches -1, so nothing stays highlighted. `getSelectedPosition()` also returns -1, and the activity saves that value as "mirrorPosition" when its state is saved. With the fix, such a tap returns early and the selection stays at 0. The sticker step before it still runs, because that step does not depend on the position.

`onBindViewHolder` has the same weakness. It ignores its `i` argument and reads `getAdapterPosition()` for both the drawable lookup and the selected check. A bind outside a layout pass, such as a prefetch while updates are pending, can see -1 or a position other than the one being bound. With -1, `effects.get(-1)` throws. The catch prints the stack trace, and the recycled view keeps another row's image, background and click styling. RecyclerView passes the bound position as `i`, and that is the value the row must reflect.

I considered putting a NO_POSITION guard inside `onBindViewHolder` as well. That would only skip the bind and still leave stale content, while `i` is always the right answer there. So the bind uses `i` for both the image and the comparison with `selectedPosition`, and I rewrite its comment because it currently explains the opposite choice. The click handler still needs the live position, since a holder's position can shift after binding, so there the right fix is a guard rather than a captured index.

A test should pin down two things. First, a tap on a holder whose adapter position is NO_POSITION must leave `selectedPosition` and `previousPosition` unchanged and start no animation. Second, binding holder data at index `i` must show `effects.get(i)`, with the highlight exactly when `i` equals `selectedPosition`. Normal taps and `setSelectedPosition` behave as before.

@@ -88,6 +88,11 @@
             ((OnEditFinishedListener) context).onEditFinished();
         }
         int selected = viewHolder.getAdapterPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            // The item's position is unknown while the list is being updated; there is nothing
+            // valid to select, so the tap is ignored.
+            return;
+        }
         if (selectedPosition != selected) {
             previousPosition = selectedPosition;
             selectedPosition = selected;
@@ -108,10 +113,11 @@
     @Override
     public void onBindViewHolder(final EffectViewHolder effectViewHolder, int i) {
         try {
-            // Uses the holder's current adapter position rather than the bind argument. Any
-            // failure, such as an out-of-range index, is printed and leaves the view as it was.
-            effectViewHolder.effectImage.setImageResource(effects.get(effectViewHolder.getAdapterPosition()));
-            if (selectedPosition == effectViewHolder.getAdapterPosition()) {
+            // Styles the row from the position it is being bound to, which is always valid here,
+            // unlike the holder's adapter position while updates are pending. Any failure is
+            // printed and leaves the view as it was.
+            effectViewHolder.effectImage.setImageResource(effects.get(i));
+            if (selectedPosition == i) {
                 effectViewHolder.effectImage.setBackgroundResource(R.drawable.lessrounded_border_white);
                 effectViewHolder.effectImage.setColorFilter(ContextCompat.getColor(context, R.color.b));
             } else {
